A replaced element that may break across containers is laid out at its full remaining height whenever the widows and orphans limits leave no legal cut, even if that height is more than a whole empty container can hold. The element then overflows, wherever it is placed. Widows and orphans should give way in that case, widows first, so that an element too tall for any container is still split. Where an empty container can hold the element, or can split it within both limits, the result should stay as it is today.

The present code takes `ch`, the content height this box still has to show, and compares it with the room left in the enclosing container. If a split is wanted, it reserves the widows height for the next twin by shrinking this part, and then checks that the orphans height still fits in what is left. When that check fails it sets `contentHeight` back to `ch`, runs no `TextSplitter` and leaves the break position alone.

That fallback is sensible for an element that would fit somewhere else. Keeping the full height probably makes pagination carry the box on to the next container, where there is more room. It is wrong when `ch` is greater than `pcb.getAvailableHeight()`, because moving on does not help if the limits cannot be kept there either. The same arithmetic gives the same refusal, and the element sticks out of its container with no split at all.

A concrete case: `ch` is 300, the room and the available height are both 250, the line height is 100, and widows and orphans are both 2. The remainder is 50 and the widows height 200, so `extra` is 150 and the part shrinks to 100. The orphans height is 200, which does not fit in 100, so the present lines give a content height of 300 in a space of 250. With the new rule this part is 200 high and is split inside, which leaves 100 for the next twin. The orphans are honoured in full, and the widows get as much as that allows.

I want the limits to yield only when they cannot be kept anywhere, not whenever they are awkward. So the first step stays exactly the present calculation: reserve the widows, check the orphans, and use that height if it passes. Every split that happens today therefore keeps its height. With a line height of 40 in the same example, `extra` is 30 and the part is 220, both before and after.

If that step fails, the next question is whether an empty container would do better. Either the remaining height fits there whole, or the same two checks pass when they are made against the full height in place of the room. In both situations I return the whole remaining height, as now. Take a room of 60, a full height of 250, a line height of 40 and `ch` at 300. The part of 60 is less than the 80 needed for orphans, but an empty container could take 220, so the answer remains 300 and the element waits for a better place.

Only past that point do the limits give way. I drop widows before orphans, since the orphans height is the one I can guarantee in the container at hand. If it fits the room, I cut at exactly the orphans height rather than at the full room, because that leaves the following twin the largest possible share. If it does not fit the room but would fit an empty container, the element waits again. If even an empty container is too short for the orphans, the part fills the room: at a line height of 130 the orphans need 260, so the part becomes 250 and 50 goes on, where today the whole 300 stays.

A simpler way would be to ignore both limits as soon as `ch` exceeds the available height. I decide against it because it would also alter the case with 60 left, producing a sliver of 60 at the bottom although a proper cut of 220 is possible in an empty container. Relaxing in every failing case would be worse still, as it would affect elements that simply fit in the next container.

The local `contentHeight` currently plays two roles, first the room in the container and later the final height, which is why two else branches have to put `ch` back. I give the room its own variable and let `contentHeight` start as `ch`. The calculation goes into a private static method that returns either the part's height or the whole remaining height. Any real part is at most the room, and the outer condition guarantees that the room is less than `ch`, so `contentHeight < ch` says precisely that a split is due. No special marker value is needed.

One small trap is a degenerate limit. If the orphans height is practically zero while the widows height is large, cutting at the orphans height would give an empty part and make no progress. There I use the room instead, which the outer condition already requires to be significantly greater than zero. Every split therefore consumes some height.

What I still have to check is that `getAvailableHeight()` means the height of an empty container; the present comparison with `ch` suggests it. If padding of nested boxes makes the real room at the top of a container a little smaller than that, a few borderline elements may still be kept whole, just as they are now. The splitter is set up and run as before, ahead of `updateContentHeight`, and `FormatterFactory` keeps constructing the formatter with just the box.

Tests should pin the four outcomes by their heights. With 300 remaining and a full height of 250, a full room should give 220 at a line height of 40, 200 at 100 and 250 at 130, each with `BreakPosition.SPLIT_INSIDE`. A room of 60 at a line height of 40 should give 300 with no inside split. A further case with a remaining height below the available height should confirm that a failing orphans check still keeps the element whole.

@@ -2,7 +2,8 @@
  * Lays out a replaced element and, when its break mode allows it, splits the element across
  * containers. The part of the element's height that is still left is compared with the space
  * remaining in the enclosing undividable container, and a text splitter is run when a split is
- * needed. Widows and orphans, counted in line heights, limit where the cut may fall.
+ * needed. Widows and orphans, counted in line heights, limit where the cut may fall. They give
+ * way, widows first, when not even an empty container can keep them.
  */
 package com.dallator.xml.core.view.css.block;
 
@@ -55,11 +56,14 @@
           twin = twin.getPreviousTwin();
         }
         
-        float contentHeight = box.getFormatter().getRemainingContainerHeight(availibleHeight);
+        /* Space left in the container */
+        float room = box.getFormatter().getRemainingContainerHeight(availibleHeight);
+        /* Height of this part, which is everything that is left unless a split is made */
+        float contentHeight = ch;
         PageContainerBox pcb = box.getParent().getNextUndividableContainer();
 
         /* Need to split replaced element */
-        if (pcb != null && FloatUtils.isSignificantlyGreater(contentHeight, 0) && ch > contentHeight && (
+        if (pcb != null && FloatUtils.isSignificantlyGreater(room, 0) && ch > room && (
             box.getOrCreateReplacedElementData().getBreakMode() != ReplacedElementStyle.BreakMode.AVOID ||
             box.hasPreviousTwin() ||
             ch > pcb.getAvailableHeight())) {
@@ -69,30 +73,16 @@
   
           float lineHeight = InlineBox.computeLineHeight(box);
           
-          float remainder = ch - contentHeight;
-          float widowHeight = ifd.getWidows() * lineHeight;
+          contentHeight = computeSplitHeight(ch, room, pcb.getAvailableHeight(),
+              ifd.getOrphans() * lineHeight, ifd.getWidows() * lineHeight);
           
-          // Shrinks this part so the next twin gets at least the widows height. For example, ch
-          // 300, room 250, 2 widows and a line height of 40 give extra 30, so this part becomes
-          // 220.
-          float extra = widowHeight - remainder;
-          if (extra > 0) {
-            contentHeight -= extra;
-          }
-          
-          // Splits only if the orphans height still fits; otherwise the whole remaining height is
-          // kept here.
-          if (FloatUtils.isSignificantlyGreater(contentHeight, 0) && ifd.getOrphans() * lineHeight <= contentHeight) {
+          // A part is always lower than ch; ch itself means that no split is made here.
+          if (contentHeight < ch) {
             TextSplitter textSplitter = new TextSplitter(box.getViewRoot(), true);
             textSplitter.setSourceText(box);
             textSplitter.run();
             setBreakPosition(BreakPosition.SPLIT_INSIDE);
-          } else {
-            contentHeight = ch;
           }
-          
-        } else {
-          contentHeight = ch;
         }
         
         box.updateContentHeight(contentHeight);
@@ -101,4 +91,44 @@
       getBox().logException(ex, "Unable to layout replaced element"); // $NON-NLS-1$
     }
   }
+  
+  /**
+   * Returns the height of the part to place in the room that is left, or the whole remaining
+   * height if the element should not be split here. The remaining height must exceed the room.
+   */
+  private static float computeSplitHeight(float remaining, float room, float fullHeight,
+      float orphanHeight, float widowHeight) {
+    
+    float part = reserveWidows(remaining, room, widowHeight);
+    if (isPartAllowed(part, orphanHeight)) {
+      return part;
+    }
+    
+    // An empty container can hold the element, or split it within both limits.
+    if (remaining <= fullHeight ||
+        isPartAllowed(reserveWidows(remaining, fullHeight, widowHeight), orphanHeight)) {
+      return remaining;
+    }
+    
+    // Widows give way first. Cutting right after the orphans leaves the next twin the most.
+    if (orphanHeight <= room) {
+      return FloatUtils.isSignificantlyGreater(orphanHeight, 0) ? orphanHeight : room;
+    }
+    
+    // Orphans give way only if an empty container is too low for them as well.
+    return orphanHeight <= fullHeight ? remaining : room;
+  }
+  
+  /**
+   * Shrinks a part so the next twin gets at least the widows height. For example, 300 remaining,
+   * height 250, 2 widows and a line height of 40 give extra 30, so the part becomes 220.
+   */
+  private static float reserveWidows(float remaining, float height, float widowHeight) {
+    float extra = widowHeight - (remaining - height);
+    return extra > 0 ? height - extra : height;
+  }
+  
+  private static boolean isPartAllowed(float part, float orphanHeight) {
+    return FloatUtils.isSignificantlyGreater(part, 0) && orphanHeight <= part;
+  }
 }
